The map screen positions its camera in two places: on the marker passed in as "loc", and on the device's own fix when one arrives. Each place writes out the same instant jump at zoom level 15 separately. Tuning how the map frames a point means editing both and keeping them in step. I want one place that decides this framing, with today's behaviour unchanged.

Right now `initMap` turns the "loc" extra into a `LatLng` through `BaseMapFragment.getLatLng`. When it gets a position back, it adds a marker and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`, and a comment beside that line explains the jump and the zoom. Separately, `onLocationChanged` passes a successful fix to `mListener` and then calls the same `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 15))`, this time on a `LatLng` built from the fix's latitude and longitude. The two calls are identical apart from where the point comes from, and the literal 15 appears twice with nothing tying the two together. Changing the zoom, or switching to an animated move, means finding both places. Missing one would leave the marker view and the own-location view framed differently.

I plan to add one private helper that takes a `LatLng` and moves the camera there without animation, at a zoom held in a single private constant with the value 15. Both call sites then call the helper. The comment about the jump and the zoom level moves onto the helper, because that is where the behaviour now lives. I considered making the helper protected so the subclass could reuse it, since `aMap`, `initMap` and `locate` are already exposed that way. A subclass probably overrides `initMap` and `onLocationChanged`, though, and a protected method could collide with a method the subclass already declares under the same name, which would break its compile. Keeping the helper private avoids that risk. Widening it later is easy.

Behaviour stays exactly the same. `newLatLngZoom` receives the same point and the same zoom value. The only difference is that the zoom now comes from a float constant instead of an int literal that was widened to float. Take a "loc" whose `getLatLng` result is latitude 30.5 and longitude 114.3. Today the camera jumps to (30.5, 114.3) at zoom 15, and after the change it jumps to the same point at zoom 15. Now take a fix with error code 0 at latitude 31.2 and longitude 121.4. Today `mListener` receives the fix and then the camera jumps to (31.2, 121.4) at zoom 15, and after the change it is the same call in the same order. A fix with a non-zero error code, or one that arrives while `mListener` is null, still skips both the listener and the camera move, because the guarding condition is untouched. The comment there still holds: the camera is left where it was.

No name that a caller or the subclass relies on changes. `initMap`, `onLocationChanged`, `locate` and the bound fields keep their signatures. The subclass's `super.onLocationChanged` call still reaches the same code.

A test should confirm three things. When "loc" resolves, the camera ends up on that point at zoom 15. When a successful fix arrives, the camera ends up on the fix at zoom 15. When the fix's error code is non-zero, the camera is not moved.

@@ -82,13 +82,25 @@
         LatLng latLng = BaseMapFragment.getLatLng(bundle == null ? null : (MapPointBean) bundle.getSerializable("loc"));
         if (latLng != null) {
             aMap.addMarker(new MarkerOptions().position(latLng));
-            // The camera jumps to the marker without animation, at zoom level 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            centerMapOn(latLng);
         } else {
             ToastUtil.showToast(activity, "暂无位置信息");
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             locate();
         }
+    }
+
+    /**
+     * 标出的位置和定位结果共用的缩放级别
+     */
+    private static final float MAP_ZOOM = 15f;
+
+    /**
+     * The camera jumps to the given point without animation, at zoom level MAP_ZOOM (15).
+     * Used both for the marker from "loc" and for the device's own fix.
+     */
+    private void centerMapOn(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     /**
@@ -146,7 +158,7 @@
         // leave the camera where it was.
         if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(aMapLocation);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+            centerMapOn(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         }
     }
 
